A store action opened from search carries query, queryType and searchIndex, but nothing about the list that the store was picked from. Index 3 in a list of four results looks the same as index 3 in a list of two hundred, and a narrowed list looks the same as an unnarrowed one. Let the action also carry the number of results and the filters that were applied. Both are optional, count in equality and survive a parcel round trip. Existing Kotlin callers must keep compiling, and the JSON form must stay as it is.

CalteriaMallStoreAction already describes a search in part. searchIndex is a nullable Int that probably holds the position of the tapped result, and the parcel code carries it across with a presence flag. What is missing is the size of the list and the filters that shaped it, and without them a position says little. A high position in a short filtered list and the same position in a long open list mean different things to whoever ranks or reports on results.

The cause is simply that the constructor has no place for these facts. It ends at type, so a screen that knows the count and the filters when the user taps has to drop them or send them beside the action. Sending them beside it is fragile, because the action is what gets parcelled, and the extra values would need a parallel path that stays in step with it.

I therefore add two properties, searchResultCount as Int? and searchFilters as List<String>?. Both default to null and both come after type. The position matters for two reasons. A Kotlin caller that passes arguments by position keeps the same meaning for every argument it passes today, and the parcel keeps every present slot where it is, with the new values written only after type. The JSON adapter builds the action with named arguments, so it also compiles unchanged.

I consider one small class holding the index, count and filters together. It would be tidier in isolation, but searchIndex is already a property of the action, and moving it would break readers of that property and probably the JSON shape as well. Keeping flat properties beside the existing ones is the compatible choice.

JSON needs care. The constructor carries both Moshi and Gson annotations, so more than one serializer may handle this class. The count and the filters are known only in the app at the moment of the tap, so they have no business in a server payload. Marking both with @Transient keeps Gson from writing or reading them by default, and the Kotshi adapter should skip them too, since it accepts transient properties that have defaults. Nullable types also help here: if Gson creates the object without running the constructor, the fields are null, which is a legal value for both.

Null and empty have to stay distinct for the filters. An empty list says that a search was made with no filters, while null says that the filters are unknown or that the store was not picked from a search. Collapsing the two would lose exactly the information this change is meant to keep. The class comment states this, because a reader cannot guess it from the type.

For the parcel, the count has the same problem as searchIndex: writeInt cannot express null, so a flag has to come first. Today the flag logic for searchIndex is spelled out once in writeToParcel and once in createFromParcel. Copying both branches for a second field would leave four places that must agree. I move the logic into two private companion functions, writeNullableInt and readNullableInt, and use them for both integers. The values written for searchIndex do not change, and the example in the comment moves to the writer function.

The filters need no flag of ours. Parcel.writeStringList accepts null and records it as a length of -1, and createStringArrayList turns that length back into null. A length of 0 gives back an empty list, so the distinction from null survives. The file's opening comment lists the nullable fields that use a flag, so it has to name searchResultCount and explain why searchFilters is different.

Take an action with hasListing true, searchIndex 3 and type "STORE". From hasListing on, the present code writes 1, then 1 and 3, then "STORE", and there is no way to state the list size. With searchResultCount 40 and searchFilters holding only "veg", the new code writes the same values and then 1 and 40 for the count, followed by a list length of 1 and "veg". Reading takes them in that order and restores 40 and a list equal to the original one.

Now take an action with searchIndex null and neither new value given. The present code writes 0 for the index and then the type. The new code writes the same two values, followed by 0 for the missing count and -1 for the missing list. Reading consumes one int for the index, the type string, one int for the count and one int for the list length, so whatever follows the action in the same parcel still starts at the right place.

The order of the named arguments in createFromParcel is significant, because Kotlin evaluates them in the order they are written at the call. The reads for the count and the filters must therefore come after the read for type, in the same order as the writes. The longer layout also means that a parcel written by an older build does not match the new reader. Parcels are not meant for lasting storage, so this is acceptable, but it still has to be checked that nothing in the app keeps raw parcel bytes on disk.

Because this is a data class, both properties join equals, hashCode, copy and toString. Two actions for the same store that come from differently filtered searches are then unequal, which matches how the other constructor properties behave. Actions that leave both values unset compare as they do now. A Java caller of the full constructor, if there is one, would have to pass the two extra arguments, since Java does not see Kotlin defaults; I expect only Kotlin callers here.

A test should send actions through a parcel and compare the result with the original. The cases worth pinning are both values set, both null, a count of 0, and an empty filter list that must not come back as null. A sentinel int written after the action and read back afterwards proves that the reader consumes exactly what the writer produced. A separate test should serialize an action with both values set and confirm that neither name appears in the JSON.

@@ -2,8 +2,9 @@
  * Holds the data for a home screen action that opens a store and moves it through an Android
  * Parcel by hand. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order. Any field that is added, removed or moved must change on
- * both sides at once, or every later read shifts. The nullable non-string fields, context and
- * searchIndex, each write an int presence flag before their value.
+ * both sides at once, or every later read shifts. The nullable fields context, searchIndex and
+ * searchResultCount each write an int presence flag before their value. The nullable list
+ * searchFilters needs no such flag, because writeStringList records a null list by itself.
  */
 package `in`.calteria.home.action
 
@@ -14,6 +15,17 @@
 import `in`.calteria.store.data.StoreScreenContext
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Opens a store from the home screen. When the store was picked from search results, [query],
+ * [queryType] and [searchIndex] describe the search and the pick, while [searchResultCount] and
+ * [searchFilters] describe the list that the store was picked from.
+ *
+ * @property searchResultCount Number of results in that list, or null when the number is not
+ * known or the store was not picked from a search.
+ * @property searchFilters Filters applied to that list. An empty list means a search without
+ * filters, while null means that the filters are not known or the store was not picked from a
+ * search.
+ */
 data class CalteriaMallStoreAction(
   @Json(name = "tag") @SerializedName("tag") val tag: String,
   @Json(name = "subTag") @SerializedName("subTag") val subTag: String,
@@ -30,7 +42,11 @@
   val context: StoreScreenContext?,
   val hasListing: Boolean = true,
   val searchIndex: Int? = null,
-  val type: String
+  val type: String,
+  // Known only in the app when a search result is tapped, so both stay out of the JSON form.
+  // They come after type so that positional arguments keep their meaning.
+  @Transient val searchResultCount: Int? = null,
+  @Transient val searchFilters: List<String>? = null
 ) : HomeScreenAction() {
   /**
    * Returns the fixed TYPE constant whatever value the type property was given.
@@ -47,6 +63,9 @@
    * writeString accepts null, so the nullable strings need no flag. Tag, subTag, funnelId, dzid
    * and type are read back with !!, so a parcel carrying null in one of those slots throws on
    * read.
+   *
+   * The size and filters of the search list come last, after type, and createFromParcel must
+   * read them in that same place.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(tag)
@@ -70,14 +89,11 @@
       context.writeToParcel(parcel, flags)
     }
     parcel.writeInt(if (hasListing) 1 else 0)
-    // For example, searchIndex 3 writes 1 and then 3, while null writes only 0.
-    if (searchIndex == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(searchIndex)
-    }
+    writeNullableInt(parcel, searchIndex)
     parcel.writeString(type)
+    writeNullableInt(parcel, searchResultCount)
+    // A null list is written as a length of -1, so it stays distinct from an empty one.
+    parcel.writeStringList(searchFilters)
   }
 
   companion object {
@@ -107,12 +123,11 @@
               parcelableCreator<StoreScreenContext>().createFromParcel(parcel)
             },
             hasListing = parcel.readInt() != 0,
-            searchIndex = if (parcel.readInt() == 0) {
-              null
-            } else {
-              parcel.readInt()
-            },
-            type = parcel.readString()!!
+            searchIndex = readNullableInt(parcel),
+            type = parcel.readString()!!,
+            searchResultCount = readNullableInt(parcel),
+            // Gives back null for a null list and an empty list for an empty one.
+            searchFilters = parcel.createStringArrayList()
         )
       }
 
@@ -120,5 +135,30 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Writes a presence flag and then the value. For example, 3 writes 1 and then 3, while null
+     * writes only 0.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+      if (value == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeInt(value)
+      }
+    }
+
+    /**
+     * Reads what [writeNullableInt] wrote. Null takes up one int in the parcel, and any other
+     * value takes up two.
+     */
+    private fun readNullableInt(parcel: Parcel): Int? {
+      return if (parcel.readInt() == 0) {
+        null
+      } else {
+        parcel.readInt()
+      }
+    }
   }
 }
